The standard contacts listing always asks for pages of 200 entries. There is no proper way to choose another page size: the only option is to assign the public field directly, and nothing stops a zero or negative value from reaching the request filter. Callers that want smaller pages, for example on slow connections or to keep each sync step short, need a supported way to set the page size. It should chain like the existing ordering and last-update options and reject sizes that cannot describe a page. The default of 200 stays as it is.

Right now the constructor sets pageIndex to 1, pageSize to 200 and orderType to ascending. Ordering and lastUpdate each have a setter and a chaining with* method. The page index has setPageIndex, which the sync handler uses to step to the next page. The page size has neither. The comment on the field says so outright: the class has no setter for it, so only direct field access changes it. buildJson copies whatever the field holds into the Filter object under "pageSize" without checking it.

That gives two weaknesses. The first is that the only way to get a different page size is to write to a public field. That is awkward next to the fluent style the rest of the class offers, and it cannot be combined in one chain with withOrderType and withLastUpdate. The second is that a caller doing that can store 0 or a negative number, and the request is still built and sent with it.

I want the page size to work the same way as the other options. I will add a setPageSize that refuses values below 1 with an IllegalArgumentException, and a withPageSize that calls it and returns this. I will also give the literal 200 a name, DEFAULT_PAGE_SIZE, so the constructor and the field comment point at one value instead of repeating a number. The default itself does not change, so the class header comment still holds: paging starts at page 1 of 200 in ascending order. The field comment has to be rewritten, because its claim that there is no setter becomes false.

I considered clamping bad values to the default instead of throwing. I decided against it. A silent correction would hide a caller bug, and the request would quietly fetch pages of a size nobody asked for. I also considered an upper limit. Nothing in this class says what the server accepts, and making up a cap would risk rejecting sizes that work today, so I only check the lower bound. I leave the field public and unvalidated for direct writes. Making it private or final would break any code that assigns it today, and equals, hashCode and buildJson read it directly anyway.

There is one interaction to document. The server counts pageIndex in units of pageSize. If the size changes between pages of one listing, the offsets shift, and entries are either skipped or read twice. The setter's Javadoc should say to pick the size before the first page. The sync handler gets the follow-up request from response.getNextRequest() and only bumps its index. Whether that request keeps the caller's page size or falls back to the default probably depends on how the response builds it, and that still has to be checked. If it rebuilds the request with the default constructor, a custom size would only apply to the first page.

Some examples. new ListStandardContactsRequest(memberId) with nothing else set builds a Filter with pageIndex 1 and pageSize 200, both before and after this change. With the change, new ListStandardContactsRequest(memberId).withPageSize(50).withLastUpdate(ts) builds a Filter with pageIndex 1, pageSize 50 and the given lastUpdate. Today the same result needs a separate field assignment. A call to setPageSize(0) throws an IllegalArgumentException whose message reads "pageSize must be at least 1, was 0". Today the only route to that state is the field, and buildJson would send pageSize 0.

Equality needs no further work. equals already compares pageSize and hashCode already mixes it in, so two requests that differ only in page size were already unequal and stay that way. The request body format is also unchanged. The key is still "pageSize" with an integer value, and only the way the value is chosen becomes supported.

A test should pin down four things. The default of 200 still appears in the built Filter. withPageSize(50) returns the same instance and shows up as 50 under "pageSize". Both 0 and -1 raise IllegalArgumentException. A rejected call leaves the previous size in place, since the check runs before the assignment. A further case could check that two requests differing only in page size are not equal, which guards the existing equals against later edits.

@@ -19,9 +19,15 @@
 
   public final String logTag;
 
+  /**
+   * Page size used until a caller picks another one with setPageSize or withPageSize.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 200;
+
   public int pageIndex;
   /**
-   * Default 200; this class has no setter for it, so only direct field access changes it.
+   * Default DEFAULT_PAGE_SIZE; change it with setPageSize or withPageSize, which reject values
+   * below 1.
    */
   public int pageSize;
   public SortOrder orderType;
@@ -32,7 +38,7 @@
     this.logTag = ListStandardContactsRequest.class.getSimpleName();
 
     this.pageIndex = 1;
-    this.pageSize = 200;
+    this.pageSize = DEFAULT_PAGE_SIZE;
     this.orderType = SortOrder.Ascending;
   }
 
@@ -51,6 +57,14 @@
     return this;
   }
 
+  /**
+   * Chains setPageSize so a page size can be chosen alongside the other with* options.
+   */
+  public ListStandardContactsRequest withPageSize( int pageSize ) {
+    setPageSize(pageSize);
+    return this;
+  }
+
   public void setOrderType( SortOrder orderType ) {
     this.orderType = orderType;
   }
@@ -58,6 +72,20 @@
   @SuppressWarnings("WeakerAccess")
   public void setPageIndex( int pageIndex ) {
     this.pageIndex = pageIndex;
+  }
+
+  /**
+   * Sets how many contacts each page holds. The page index counts in units of this size, so
+   * choose it before requesting the first page rather than between pages, or entries will be
+   * skipped or read twice.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public void setPageSize( int pageSize ) {
+    if( pageSize < 1 ) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   public void setLastUpdate( String lastUpdate ) {
